The property group tests only cover half of the selection dialog. Nothing checks that the dialog stays closed when a group is already settled, whether by an explicit PROPERTY_GROUP or by a named connection with a single group. Nothing checks what happens when the user cancels the dialog, or picks something other than SYSB's second group. A regression in any of these paths would pass unnoticed: a dialog popping up needlessly, or a cancelled choice still recording a group. The suite should pin down all of these outcomes against the SYSA/SYSB setup.

The suite sets up two connections: SYSA on localhost with the single group G1, and SYSB with G2 and G3. Each test launches PROG.pli and reads the result from TestSupport.currentGroup, and all but groupOfTheLaunchConfigurationWins also from the configuration's PROPERTY_GROUP attribute. Two tests look at the selection dialog. One selects child 1 of the first tree root and expects G3. The other turns the dialog preference off and expects no dialog and no group. The other two tests never arm an answer for the dialog, so they cannot tell whether it opened.

That leaves several decisions the launch code makes with no coverage. groupOfTheLaunchConfigurationWins checks that an explicit G3 becomes current. It does not check that the configuration still carries G3 afterwards, or that no dialog appeared on the way. A launch that asked anyway, or rewrote the attribute to the socket system's G1, would still pass it.

Naming a connection is only tested with SYSB, which has two groups. The simpler case, CONNECTION SYSA with its one group, is never exercised. That is the case where the dialog must not open and G1 must be taken directly.

The dialog itself is only ever answered with OK on the second child. Two more outcomes matter. The first is selecting child 0, which should record G2; this shows the mapping from tree position to group is not accidentally fixed on the last or second entry. The second is answering with CANCEL while the preference is on. Today a cancelled dialog is indistinguishable, as far as the tests know, from one that silently falls back to some group.

I want to add cases rather than reshape the existing ones, reusing only what the file already calls the same way. That means TestSupport.answer with the dialog title, a shell callback and a button label. It means TestSupport.launch with one attribute pair, TestSupport.currentGroup, TestSupport.find for the Tree, and getAttribute with either an empty-string or a null default. The boolean array that answer returns probably records whether the dialog with that title was shown. The existing tests read index 0 that way, and so will the new ones.

I considered launching with both CONNECTION SYSB and PROPERTY_GROUP G2 to show that an explicit group suppresses the dialog on a multi-group connection. The file only ever passes one attribute pair to launch, though, and I do not want to rely on a calling form it never uses. Instead I strengthen groupOfTheLaunchConfigurationWins. It arms a CANCEL answer, asserts the dialog stayed closed, and asserts the attribute reads G3. Those are additional checks; the existing assertion on the current group stays. The single-group case gets its own test, which names SYSA. With CANCEL armed, it expects shown[0] false, currentGroup G1 and attribute G1.

For the choice tests, a new test placed before the existing one selects tree.getItem(0).getItem(0) and answers OK. It expects shown[0] true, G2 current and G2 in PROPERTY_GROUP. The comment mirrors the existing one, which calls child 1 of the first root SYSB's second group. The cancel test launches with CONNECTION SYSB, leaves the tree alone and answers CANCEL. It expects shown[0] true, a null current group, and a null PROPERTY_GROUP read with a null default. A null default is required there; with an empty-string default, a missing attribute and an empty one would look the same. This follows the preference-off test, which reads the attribute the same way for the same reason.

To make the expectations concrete: launching PROG.pli with CONNECTION SYSB and answering CANCEL is currently untested, so any outcome passes. Under the new test it must show the dialog and leave both currentGroup and the attribute null. Launching with CONNECTION SYSA and the CANCEL answer armed must give shown[0] false and G1 in both places. Launching with PROPERTY_GROUP G3 must now also give shown[0] false and an attribute of G3, not merely a current group of G3.

Every test starts from the same setUp and is cleaned up by TestSupport.cleanUp, so the armed answers should not leak between tests. That probably holds because cleanUp resets them, as the preference-off test already depends on. The header comment describing the suite gets one more sentence: the dialog is expected only when a named connection has several groups and no group is given, and cancelling it leaves no group. No existing assertion is dropped or loosened, and no new imports are needed, since ILaunch, Tree, IDialogConstants and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Checks which property group a launch makes current for the debug view files, and what it writes
  * to the configuration's PROPERTY_GROUP attribute. setUp writes two connections: SYSA with group
  * G1 and SYSB with G2 and G3. Each test launches PROG.pli with its own attributes and reads the
- * outcome through TestSupport.currentGroup.
+ * outcome through TestSupport.currentGroup. The select dialog is expected only when a named
+ * connection has several groups and no group is given; cancelling it leaves no group behind.
  */
 package com.ibm.debug.pdt.editors.rdz.tests;
 
@@ -51,9 +52,27 @@
     @Test
     public void groupOfTheLaunchConfigurationWins() throws Exception
     {
-        // An explicit PROPERTY_GROUP of G3 wins, even though a launch without it gets G1.
-        TestSupport.launch("PROG.pli", "PROPERTY_GROUP", "G3");
+        // An explicit PROPERTY_GROUP of G3 wins, even though a launch without it gets G1. No dialog
+        // is needed to get there, and the configuration keeps G3.
+        boolean[] shown = TestSupport.answer(RdzEditorLabels.select_property_group_dialog_title, shell -> { }, IDialogConstants.CANCEL_LABEL);
+        ILaunch launch = TestSupport.launch("PROG.pli", "PROPERTY_GROUP", "G3");
+        assertFalse(shown[0]);
         assertEquals("G3", TestSupport.currentGroup());
+        assertEquals("G3", launch.getLaunchConfiguration().getAttribute("PROPERTY_GROUP", ""));
+    }
+
+    @Test
+    public void firstOfSeveralGroupsOfTheNamedConnectionCanBeChosen() throws Exception
+    {
+        boolean[] shown = TestSupport.answer(RdzEditorLabels.select_property_group_dialog_title, shell -> {
+            Tree tree = TestSupport.find(shell, Tree.class, null);
+            // Child 0 of the first root is SYSB's first group, G2.
+            tree.setSelection(tree.getItem(0).getItem(0));
+        }, IDialogConstants.OK_LABEL);
+        ILaunch launch = TestSupport.launch("PROG.pli", "CONNECTION", "SYSB");
+        assertTrue(shown[0]);
+        assertEquals("G2", TestSupport.currentGroup());
+        assertEquals("G2", launch.getLaunchConfiguration().getAttribute("PROPERTY_GROUP", ""));
     }
 
     @Test
@@ -71,6 +90,18 @@
     }
 
     @Test
+    public void cancelledDialogLeavesNoGroup() throws Exception
+    {
+        // SYSB has two groups, so the dialog opens. Cancelling it sets neither a current group nor a
+        // PROPERTY_GROUP attribute, just as when the dialog is switched off.
+        boolean[] shown = TestSupport.answer(RdzEditorLabels.select_property_group_dialog_title, shell -> { }, IDialogConstants.CANCEL_LABEL);
+        ILaunch launch = TestSupport.launch("PROG.pli", "CONNECTION", "SYSB");
+        assertTrue(shown[0]);
+        assertNull(TestSupport.currentGroup());
+        assertNull(launch.getLaunchConfiguration().getAttribute("PROPERTY_GROUP", (String) null));
+    }
+
+    @Test
     public void noDialogAndNoGroupWhenItsPreferenceIsOff() throws Exception
     {
         // With the dialog preference off, the CANCEL answer must never fire, even though SYSB has
@@ -82,4 +113,15 @@
         assertNull(TestSupport.currentGroup());
         assertNull(launch.getLaunchConfiguration().getAttribute("PROPERTY_GROUP", (String) null));
     }
+
+    @Test
+    public void singleGroupOfTheNamedConnectionNeedsNoDialog() throws Exception
+    {
+        // SYSA has only G1, so naming it takes G1 without asking, and the CANCEL answer must never fire.
+        boolean[] shown = TestSupport.answer(RdzEditorLabels.select_property_group_dialog_title, shell -> { }, IDialogConstants.CANCEL_LABEL);
+        ILaunch launch = TestSupport.launch("PROG.pli", "CONNECTION", "SYSA");
+        assertFalse(shown[0]);
+        assertEquals("G1", TestSupport.currentGroup());
+        assertEquals("G1", launch.getLaunchConfiguration().getAttribute("PROPERTY_GROUP", ""));
+    }
 }
